The hourly sync check trusts the stored last-sync time unconditionally. If that time lies in the future, for example after the device clock was set back or a stamp was written under a wrong clock, every unforced sync is skipped until the real clock passes it, which can take days. An unforced sync should then run as though the interval had expired. Forced syncs and the normal interval behaviour stay as they are.

Today `syncUserData` decides whether an unforced sync is due in a single condition. It subtracts the stored `PREF_LAST_SYNC` value from `System.currentTimeMillis()` and returns early while that difference is below `SYNC_INTERVAL_MS`. The comment above it covers two cases. A sync 20 minutes ago gives 1,200,000 ms, which is below 3,600,000. A missing value defaults to 0, which gives a huge gap. It does not cover a stored time later than now. Then the difference is negative, and a negative number is always below 3,600,000, so the early return fires. The stamp is written in `onUserSynced` from the same wall clock, so a clock that is later set back leaves that stamp in the future. For example, with the stamp two days ahead, the gap is -172,800,000 and every `syncIfNeeded` call returns. Only a forced sync, such as the one after a login, or a loading pass gets through. Until the clock catches up, progress quietly stops reaching the server.

I want the rule to be that a future stamp counts as due. The next successful sync then overwrites it with the current time, and the normal one-hour spacing resumes from there. One alternative is to use the absolute value of the gap, but that still skips when the stamp is only a little in the future, and it misreads the cause. Another is to clear the preference when a future value is seen. That writes to storage inside a check, and it gains nothing over simply syncing, because a successful sync stamps a fresh time anyway and a failed one leaves the next check to retry. Nothing about the stored key or its format changes.

I'll move the decision into a small private helper next to the constructor. It reads the stamp and the clock once, treats `lastSync > now` as due, and otherwise returns `now - lastSync >= SYNC_INTERVAL_MS`. That is the exact negation of the present `<` test, so the exact boundary keeps its behaviour: a gap of 3,600,000 syncs both before and after. The explanatory comment with the 20-minute and default-0 examples moves onto the helper, together with the new case. The condition in `syncUserData` becomes `!force && !isSyncDue()`, so forced calls still bypass the check entirely. Callers see no difference except that a sync now runs where it used to be silently skipped. A short info log records the odd stamp, in the same style as the existing log lines.

There are a few cases to check. A stamp equal to now gives a gap of 0, which is not in the future and not due, so that stays as before. A zero or missing stamp still syncs. The `inProgress` and empty-token guards run before the check and are untouched. `loadUserData` never consults the interval, so it is unaffected.

A test should pin down the following. With the stamp 20 minutes in the past, an unforced sync is skipped. With the stamp exactly one hour in the past, or absent, it runs. With the stamp two days in the future it now runs, where today it returns early. A forced call runs in every case.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Whether the last sync is at least the sync interval old. A last sync 20 minutes ago gives
+     * 1,200,000 ms, below 3,600,000, so it is not due. With no stored time the default 0 makes the
+     * gap huge, so the first sync runs. A stored time later than now, left by a clock that was set
+     * back, would keep the gap negative and skip every unforced sync until the clock catches up,
+     * so it counts as due; the next successful sync then stamps the current time over it.
+     */
+    private boolean isSyncDue() {
+        long lastSync = Game.pref.getLong(PREF_LAST_SYNC, 0);
+        long now = System.currentTimeMillis();
+        if (lastSync > now) {
+            Logger.info(TAG, "Last sync time is in the future, syncing now");
+            return true;
+        }
+        return now - lastSync >= SYNC_INTERVAL_MS;
+    }
+
+    /**
      * Syncs user data and content when the last sync is older than the sync interval.
      */
     public void syncIfNeeded() {
@@ -104,9 +121,8 @@
         if (inProgress || authToken.isEmpty()) {
             return;
         }
-        // A last sync 20 minutes ago gives 1,200,000 ms, below 3,600,000, so unforced calls
-        // return. With no stored time the default 0 makes the gap huge, so the first sync runs.
-        if (!force && System.currentTimeMillis() - Game.pref.getLong(PREF_LAST_SYNC, 0) < SYNC_INTERVAL_MS) {
+        // Unforced calls return while the last sync is within the interval; see isSyncDue.
+        if (!force && !isSyncDue()) {
             return;
         }
         inProgress = true;
